AppTextField silently rejects any input longer than maxLength. When a user reaches the limit, typing simply stops working and a long paste vanishes, with nothing on screen to explain it. Screens with a length limit should be able to ask for a character counter under the field, showing the current length against the limit. It should sit at the end of the supporting line and leave the helper or error text visible beside it. It must be opt-in, so fields that do not ask for it look as they do today, and it should show nothing when the field has no limit.

The KDoc states the rule plainly: input longer than maxLength is rejected whole, and the field keeps its previous value. That is a reasonable policy, but the field gives no sign that it has been applied. The only thing drawn in the supporting slot is below, which is either errorMessage or helper, and neither of them knows about the limit. A user at the limit sees a field that has stopped responding, and a user whose paste is dropped sees nothing happen at all.

A caller could build a counter into helper by formatting the length into that string. This works only until an error appears, because errorMessage replaces helper when isError is true and errorMessage is set. The count would then disappear while the user is still correcting the text. It would also make each screen repeat the limit in its own string. The field already holds both value and maxLength, so it is the right place to combine them.

I want this to be opt-in through a Boolean showCounter that defaults to false. Showing the counter whenever maxLength is set would be simpler, but it would change the look and possibly the height of every field that already has a limit. When showCounter is true and maxLength is null, there is no limit to count against, so counter stays null and nothing extra is drawn. I prefer that to a bare length, which would tell the user little.

The position of the new parameter needs some care. trailingIcon is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call. Placing showCounter directly before trailingIcon keeps the trailing lambda form working, as well as every named argument and every positional argument up to leadingIcon. Only a call that passes trailingIcon itself by position inside the parentheses would be affected, and with a parameter list this long that is very unlikely.

Take a field with maxLength 11, a helper text and a value of 10 characters. Today the supporting slot holds the helper alone. With showCounter set, the helper stays and 10/11 appears at the end of the line. One more character gives 11/11. A twelfth is rejected as before, so the value does not change and the counter still reads 11/11, which now explains why the key press had no effect.

The counter has to use the same measure as the limit, and value.length is that measure. It counts UTF-16 units, so one emoji can add two to the count. Counting visible characters would look nicer in that case, but the counter could then show room left while input is being refused. If a caller supplies a value already over the limit, say 14 characters against 11, the counter reads 14/11, which is accurate, and I see no reason to clamp it. The numbers are joined by a slash without spaces because the bidirectional algorithm treats a single slash between digits as part of the number. With spaces, the two numbers could swap places in a right-to-left layout.

The supporting slot currently gets null when below is null, and Material then draws no supporting line. I keep that by passing null only when both below and counter are null. When only the text is present, the private SupportingLine calls Text exactly as the slot does now, without a Row around it, so existing fields keep their layout.

With a counter, SupportingLine uses a full-width Row. The text goes into a Box with weight 1, and the counter follows it. A long helper therefore wraps within its own space instead of pushing the counter out, and with no text the empty Box still moves the counter to the end. I put the weight on a Box rather than on Text because the calls here pass Text only its text argument, and whether it takes a modifier would still have to be checked. An 8 dp gap keeps the two apart. The counter probably takes the error colour along with the rest of the slot, which seems acceptable.

A Compose test should pin down that 10/11 is shown beside the helper, and that it remains when errorMessage replaces the helper. It should also check that the counter appears when there is neither helper nor error, and that a rejected twelfth character leaves 11/11 in place. Two negative cases matter as well: no counter with showCounter left at its default, and none with showCounter true and a null maxLength.

@@ -6,6 +6,10 @@
  */
 package ir.ralrovio.app.gazekala.ui.components.textfield
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
@@ -16,6 +20,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 
 import ir.ralrovio.app.gazekala.ui.components.Text
 import ir.ralrovio.app.gazekala.ui.designsystem.AppShapes
@@ -24,6 +29,8 @@
 /**
  * Stateless outlined field. Input longer than [maxLength] is rejected whole, so the field keeps
  * its previous value. Under the field shows [errorMessage] while [isError], else [helper].
+ * [showCounter] adds the current length and the limit at the end of that line, for example 5/11.
+ * It has no effect without a [maxLength].
  */
 @Composable
 fun AppTextField(
@@ -44,12 +51,16 @@
     minLines: Int = 1,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     leadingIcon: (@Composable () -> Unit)? = null,
+    showCounter: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The error text wins only when isError and errorMessage are both set. For example, isError
-    // true with a null errorMessage still shows the helper, and with neither text set no
-    // supporting line is drawn.
+    // true with a null errorMessage still shows the helper. With neither text set and no counter,
+    // no supporting line is drawn.
     val below = if (isError && errorMessage != null) errorMessage else helper
+    // The counter measures value.length, as the length check does, so a full field reads 11/11.
+    // The slash has no spaces around it, which keeps the two numbers in order in right-to-left text.
+    val counter = if (showCounter && maxLength != null) "${value.length}/$maxLength" else null
     // With maxLength 11, a paste that makes 12 characters is dropped entirely rather than cut to
     // 11, and a null maxLength lets every edit through. The text style copies the current
     // LocalTextStyle and changes only its direction.
@@ -61,7 +72,11 @@
         placeholder = placeholder?.let { { Text(text = it) } },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        supportingText = below?.let { { Text(text = it) } },
+        supportingText = if (below != null || counter != null) {
+            { SupportingLine(text = below, counter = counter) }
+        } else {
+            null
+        },
         isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = keyboardActions,
@@ -73,3 +88,25 @@
         colors = OutlinedTextFieldDefaults.colors(unfocusedBorderColor = AppTheme.extendedColors.fieldBorder),
     )
 }
+
+/**
+ * Content under the field: [text] at the start and [counter] at the end. A long [text] wraps in
+ * the space the counter leaves free. Without a [counter] the text is drawn alone.
+ */
+@Composable
+private fun SupportingLine(text: String?, counter: String?) {
+    if (counter == null) {
+        if (text != null) Text(text = text)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The box is kept even when empty, so that the counter stays at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                if (text != null) Text(text = text)
+            }
+            Text(text = counter)
+        }
+    }
+}
